Custom ordering of a table refresh is all-or-nothing today. If column names are passed without a sort order, the select silently runs unordered. If the sort order array has fewer entries than the column list, the read fails with an array index error. An empty column list produces a dangling ORDER BY that the database rejects. Callers should be able to ask for a column ordering without spelling out a direction for every column, with missing directions meaning ascending. An empty column list should simply read unordered. There should also be a convenient way to request an all-ascending column ordering.

The four-argument beginTableRead passes orderByColumnNames and sortOrder straight through to buildSelectStatement, which decides the ORDER BY. There are three outcomes there. Both null means ordering by primary key through sqlStatementBuilder.buildOrderByClause. Both non-null means a loop that appends each escaped column with " ASC" or " DESC" depending on whether sortOrder[i] is 0. Any other mix adds no ORDER BY at all. The comments in that region already say this, and they also warn that a short sortOrder throws ArrayIndexOutOfBoundsException.

That leaves three awkward cases, and all of them come from treating sortOrder as mandatory and exactly as long as the column list. A caller that knows which columns it wants but has no direction information gets an unordered read, and nothing signals that the ordering was dropped. A caller whose direction array is shorter gets an unchecked exception in the middle of beginTableRead. That exception escapes the SQLException and EnvironmentUserException handlers, so it bypasses the ForcefulTerminationException reporting. A caller passing an empty column list with a non-null sort order gets " ORDER BY " followed by nothing. Nothing follows it except, on UDB, " WAIT FOR OUTCOME", so the statement is invalid SQL.

The wanted behaviour is this. A direction is taken from sortOrder only when the array exists and has an entry for that position, and everything else defaults to ascending. An empty column list means no ORDER BY. The primary-key case stays exactly as it is, keyed on both arguments being null, so the two-argument beginTableRead is unaffected. Its comment about null names and null order selecting primary-key ordering remains true.

I move the clause construction into a small private static helper that returns the "ORDER BY ..." text. It only needs the two arrays and DbUtils.escapeColumn, which is already called statically in the same way. The per-column decision becomes a single boolean: descending only when sortOrder is non-null, i is below sortOrder.length, and sortOrder[i] is not 0. This keeps the old meaning exactly for full-length arrays, because 0 still gives ASC and anything else still gives DESC. The joining also stays the same, with a comma and no space between columns and one blank before ORDER BY. The branch in buildSelectStatement then becomes "column names non-null and non-empty". It appends a space and the helper's result, so the generated text for today's well-formed inputs is identical.

I also considered rejecting mismatched arrays with an exception, or padding sortOrder in the caller. Rejecting would turn a convenience gap into another failure path. Padding would push array bookkeeping onto every caller. Defaulting to ascending matches SQL's own default for a column without a direction, so it is the least surprising reading.

For convenience I add a three-argument beginTableRead that takes only column names and delegates with a null sortOrder. This is how a caller asks for "order by these columns ascending". Passing null column names there means both arguments are null, so it falls back to primary-key ordering, and its javadoc says so. Overload resolution stays clean. The existing two-argument call is (Object, MetadataModel), and the existing four-argument calls with info.columnNames and info.columnOrder still bind to the four-argument method.

The javadoc of the four-argument method currently lists bare parameter names. I document there that both null means primary key, that 0 means ascending, that a null or short sortOrder makes the remaining columns ascending, and that an empty list reads unordered. The comment above the ordering branch in buildSelectStatement says "If only one of the two is null, no ORDER BY is added at all", which becomes false. I rewrite it to describe the new split. The old warning about ArrayIndexOutOfBoundsException goes away with the loop it described.

One edge case needs noting. If sortOrder is non-null and orderByColumnNames is null, nothing is appended, as before. There are no column names to apply the directions to, and inventing an ordering would be wrong. A longer sortOrder than the column list was already tolerated, because the loop runs over the column count, and it still is. The retry path after the Oracle table-definition error calls buildSelectStatement with the same arguments, so it inherits the same behaviour without further change.

Two examples show the difference. First, orderByColumnNames {"ID", "NAME"} with sortOrder {1}. Today the loop appends ID DESC, then reads sortOrder[1] and throws. Afterwards the statement ends with ORDER BY followed by the escaped ID with DESC, a comma, and the escaped NAME with ASC. Second, {"ID"} with a null sortOrder. Today this falls into neither branch and the query has no ORDER BY. Afterwards it ends with ORDER BY and the escaped ID with ASC. With an empty column array and sortOrder {0}, the old text contained " ORDER BY " with nothing after it, and the new text has no ORDER BY.

A test should pin these down against the produced select text. It should cover the full-length case staying byte-for-byte the same, the short and null sortOrder cases defaulting to ASC, and the empty column list producing no ORDER BY. It should also show that the three-argument entry point with null names still takes the primary-key path.

@@ -161,11 +161,31 @@
         // Null column names and sort order select primary-key ordering in buildSelectStatement.
         beginTableRead(null, null, version, subMetadataModel);
     }
+
+    /**
+     * Prepare to read the contents of the table using JDBC, ordering the data by the given
+     * columns in ascending order.
+     * @param orderByColumnNames columns to order by; null orders by primary key and an empty
+     *                           array reads the table unordered
+     * @param version current table version.
+     * @param subMetadataModel
+     * @throws ForcefulTerminationException
+     * @throws DEParseException 
+     * @throws DynamicTableChangedDuringRefreshException 
+     */
+    public void beginTableRead(String[] orderByColumnNames, Object version, MetadataModel subMetadataModel)
+            throws ForcefulTerminationException, DEParseException, DynamicTableChangedDuringRefreshException
+    {
+        // A null sort order makes every named column ascending in buildSelectStatement.
+        beginTableRead(orderByColumnNames, null, version, subMetadataModel);
+    }
     
     /**
      * Prepare to read the contents of the table and orders the data based on custom order by clauses using JDBC.
-     * @param orderByColumnNames
-     * @param sortOrder
+     * When both orderByColumnNames and sortOrder are null the data is ordered by primary key.
+     * @param orderByColumnNames columns to order by; an empty array reads the table unordered
+     * @param sortOrder direction per column, 0 for ascending and anything else for descending; a null
+     *                  array, or one shorter than orderByColumnNames, makes the remaining columns ascending
      * @param version
      * @param subMetadataModel 
      * @throws ForcefulTerminationException
@@ -784,8 +804,8 @@
         }
 
         // Both null means ordering by primary key. If the key lookup fails, the failure is logged
-        // and the query runs unordered. If only one of the two is null, no ORDER BY is added at
-        // all.
+        // and the query runs unordered. Column names without a sort order entry are ordered
+        // ascending. A sort order without column names, or an empty column list, adds no ORDER BY.
         if (orderByColumnNames == null && sortOrder == null)
         {
             // Sort by the primary key
@@ -806,19 +826,9 @@
                         getClass());
             }
         }
-        else if(orderByColumnNames != null && sortOrder != null){
-            selectString.append(" ORDER BY ");
-            // sortOrder needs at least as many entries as orderByColumnNames, or indexing it
-            // throws ArrayIndexOutOfBoundsException.
-            for (int i = 0; i < orderByColumnNames.length; i++)
-            {
-                if (i != 0)
-                {
-                    selectString.append(',');
-                }
-                // a sort order of 0 means ascending
-                selectString.append(DbUtils.escapeColumn(orderByColumnNames[i])).append((sortOrder[i] == 0) ? " ASC" : " DESC");
-            }       
+        else if (orderByColumnNames != null && orderByColumnNames.length > 0)
+        {
+            selectString.append(' ').append(buildCustomOrderByClause(orderByColumnNames, sortOrder));
         }
 
         if (TransformationServerProduct.isUDB())
@@ -836,4 +846,26 @@
         }
         return selectString.toString();
     }
+
+    /**
+     * Builds the ORDER BY clause for a custom column ordering.
+     * @param orderByColumnNames columns to order by, at least one
+     * @param sortOrder direction per column, 0 for ascending; a null array or missing entries are ascending
+     * @return order by clause, without a leading blank
+     */
+    private static String buildCustomOrderByClause(String[] orderByColumnNames, byte[] sortOrder)
+    {
+        StringBuilder orderByClause = new StringBuilder("ORDER BY ");
+        for (int i = 0; i < orderByColumnNames.length; i++)
+        {
+            if (i != 0)
+            {
+                orderByClause.append(',');
+            }
+            // a sort order of 0 means ascending, as does a column with no sort order entry
+            boolean descending = sortOrder != null && i < sortOrder.length && sortOrder[i] != 0;
+            orderByClause.append(DbUtils.escapeColumn(orderByColumnNames[i])).append(descending ? " DESC" : " ASC");
+        }
+        return orderByClause.toString();
+    }
 }
